Each coloured badge in the transfer row (review status and transfer direction) is styled by three separate calls for text, colour and background, repeated in six branches. Styling a badge should be one step, so that adding or changing a status cannot leave one of the three out of step.

In bindView, every branch of the receive_advice chain makes the same three calls on holder.tvstatus: setText with a label, setTextColor with a colour resolved through context.getResources().getColor, and setBackgroundResource with a drawable. The transfer_type branches repeat the same triple on holder.tvtype. Only the label, colour and drawable change between branches. That is eighteen near-identical lines, and the "always match" promise in the comment holds only because every branch happens to repeat all three calls.

I will add a private method, setBadge, that takes the TextView, the label, a colour resource and a background resource and makes the three calls in the same order as now. Each branch then becomes a single call. A lookup table from status string to a label, colour and drawable triple would also remove the repetition, but it needs a small holder type and a map for four entries. It also hides the fall-through for unknown values, which the plain if chain shows directly. The helper keeps the chains readable and the behaviour obvious. I am leaving the doctor-line construction alone, because it is separate from the badge styling.

Behaviour has to stay exactly the same. The string comparisons still put the literal first, so a null receive_advice matches no branch. A value outside "0" to "3" still sets nothing and leaves tvstatus as it was. For the direction badge, only transfer_type 2 takes the transfer-out look. The helper is private, so the adapter's public surface and the fragment that builds it with getActivity() are not affected. I have to update the comment that says each branch sets text, colour and background together, so that it refers to the helper.

Example: receive_advice "2" gives tvstatus the text 治疗指导 with status_blue_txt and status_blue_bg, both before and after. transfer_type 5 gives 转入 with status_blue_txt and status_blue_bg_solid in both versions. A test should bind rows for each status "0" to "3", for null, and for transfer types 2 and 0, and check the text, colour and background of each badge.

@@ -45,23 +45,15 @@
         //审核状态（1、同意 2、治疗指导 3、不予处理 0、待审核）
         if ("1".equals(data.getReceive_advice())) {
             // Labels read agree (1, green), treatment guidance (2, blue), not handled (3, red) and
-            // pending review (0, orange); each branch sets text, text colour and background
-            // together so they always match.
-            holder.tvstatus.setText("同意");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_green_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_green_bg);
+            // pending review (0, orange); each branch styles the badge through setBadge, so text,
+            // text colour and background always change together.
+            setBadge(holder.tvstatus, "同意", R.color.status_green_txt, R.drawable.status_green_bg);
         } else if ("2".equals(data.getReceive_advice())) {
-            holder.tvstatus.setText("治疗指导");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_blue_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_blue_bg);
+            setBadge(holder.tvstatus, "治疗指导", R.color.status_blue_txt, R.drawable.status_blue_bg);
         } else if ("3".equals(data.getReceive_advice())) {
-            holder.tvstatus.setText("不予处理");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_red_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_red_bg);
+            setBadge(holder.tvstatus, "不予处理", R.color.status_red_txt, R.drawable.status_red_bg);
         } else if ("0".equals(data.getReceive_advice())) {
-            holder.tvstatus.setText("待审核");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_orange_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_orange_bg);
+            setBadge(holder.tvstatus, "待审核", R.color.status_orange_txt, R.drawable.status_orange_bg);
         }
 
         holder.tvdatetime.setText(data.getRequest_date());
@@ -74,22 +66,28 @@
             // Only type 2 counts as transfer out, with yellow text, a solid orange badge and the
             // title receiving doctor; every other number, including 0, shows as transfer in, blue,
             // with the title referring doctor.
-            holder.tvtype.setText("转出");
-            holder.tvtype.setTextColor(context.getResources().getColor(R.color.user_bill_txt_yellow));
-            holder.tvtype.setBackgroundResource(R.drawable.status_orange_bg_solid);
+            setBadge(holder.tvtype, "转出", R.color.user_bill_txt_yellow, R.drawable.status_orange_bg_solid);
             holder.tvdoctortitle.setText("接诊医生");
             // The doctor line is built the same way in both branches; only its title above
             // differs.
             holder.tvdoctor.setText(data.getDoctor_name() + "  " + data.getHosp_name() + "  " + data.getDepartment_name());
         } else {
-            holder.tvtype.setText("转入");
-            holder.tvtype.setTextColor(context.getResources().getColor(R.color.status_blue_txt));
-            holder.tvtype.setBackgroundResource(R.drawable.status_blue_bg_solid);
+            setBadge(holder.tvtype, "转入", R.color.status_blue_txt, R.drawable.status_blue_bg_solid);
             holder.tvdoctortitle.setText("转诊医生");
             holder.tvdoctor.setText(data.getDoctor_name() + "  " + data.getHosp_name() + "  " + data.getDepartment_name());
         }
 
         holder.tvpurpose.setText(data.getDescription());
+    }
+
+    /**
+     * Styles a badge: sets its text, resolves the text colour through the context and applies the
+     * background drawable, so the three never get out of step.
+     */
+    private void setBadge(TextView view, String text, int colorRes, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
     }
 
     /**
